The shared preferences helpers can write strings, ints, longs and floats, but the only reader is the long one. Any other read means opening the store and repeating the null-store handling by hand. Booleans cannot be written at all, and there is no way to delete a key or to tell a stored value from a missing one.

I want readers for each stored type with a caller-chosen fallback, a boolean writer and reader, and key removal and presence checks. They should follow the existing rules: no context means fallback or no-op, and nothing throws.

The preferences part of this class is lopsided. putStringPref, putIntPref, putLongPref and putFloatPref each call getPrefs, and only when it returns a store do they take an editor, put one value and apply(). On the read side there is just getLongPref(String). It returns a boxed Long, 0 when there is no store, and 0 for a missing key because 0 is the default handed to getLong. Code that wants back the string, int or float it stored has to call getPrefs itself and do its own null check. The ad manager probably does exactly that, since it takes the store from getPrefs directly just before writing a count with putIntPref.

The class comment describes the store as having "typed writers". That is accurate today and is itself the gap. The class's stated policy is that failures become a fallback value rather than an exception, and only writers and one reader follow that policy. A caller reading directly from the store loses it: with no context it holds null and must guard, and a key stored under a different type makes SharedPreferences throw ClassCastException.

So I want one reader per written type: getStringPref, getIntPref and getFloatPref. Each takes the key and a default and returns the default when getPrefs gives null. Each also returns the default when the key is missing, because that default goes straight into the platform getter. When the key holds another type, the reader logs the ClassCastException with AdLog.logException(e, "live_common") and returns the default. That matches how getResourceInteger, getMetaDataString and getVersionName turn failures into a logged fallback.

For longs I keep getLongPref(String) exactly as it is, boxed return and uncaught ClassCastException included. Some code compares its result against a field, and changing its return type or failure behaviour is not part of this request. Next to it I add getLongPref(String key, long defaultValue), which returns a primitive long and follows the same rules as the other new readers. Java overload resolution keeps every one-argument call bound to the old method, so existing call sites get the same Long as before. I considered making the old method delegate to the new one. That would quietly turn a type mismatch from an exception into 0 for existing callers, so I leave it separate.

Booleans need both halves. Flags are clearly being stored, and one consent popup flag is written as the string "show" with putStringPref. That is a sign there is no boolean writer, not that a string is wanted. putBooleanPref(String key, boolean value) copies the shape of putStringPref: getPrefs, null check, edit, putBoolean, apply. getBooleanPref(String key, boolean defaultValue) follows the reader pattern. I do not touch the existing popup string. It is saved data, and switching it to a boolean would make old installs read the default.

The readers all take the key first, then the default. putIntPref is the odd one out: it takes the value before the key, and its doc comment says so. I leave that signature alone because existing callers use it. The new boolean writer takes the key first like the other put methods, so the comment "Takes the value before the key, unlike the other put methods" stays true. I considered matching putIntPref's order in getIntPref for symmetry, but a reader has no value to put first, and key-then-default is what SharedPreferences uses.

A getter with a default cannot tell "stored as the default" apart from "never stored", and the current getLongPref has the same blind spot, which its comment admits. containsPref(String key) fills that hole. It returns preferences.contains(key) when a store exists and false otherwise. Treating "no store" as "not present" does not throw, and it agrees with the readers returning their defaults in that case.

removePref(String key) is the last missing operation. It mirrors the put methods: getPrefs, null check, edit().remove(key), apply(). With no context it does nothing, just as a put is silently dropped. The test that resets state currently reaches into AppSettings.prefs and clears everything. A targeted remove gives tests and callers a narrower tool, and I leave the test as it is.

Everything new goes through getPrefs. That keeps the existing caching and lazy opening: the first call with a context opens the file named by lib_save_file_name in mode 0, and later calls reuse it. While the context is null, each call still logs "IxriLinStarSetting mContext is null" from inside getPrefs and returns null. The new methods add no extra logging on that path. That message is already emitted, and a second one per read would only add noise.

Some concrete values. After putIntPref(5, "count"), getIntPref("count", -1) gives 5. Before any write it gives -1, and with no application context it also gives -1 while getPrefs logs its message. Today the same read needs the caller to fetch the store, check it for null and call getInt. If a key holds the string "show", getIntPref on it currently has no helper at all, and calling getInt directly on the store would throw ClassCastException. The new reader logs and returns the caller's default instead. The one-argument getLongPref on a missing key still gives 0L, and the two-argument form with 7 gives 7.

Apart from the new methods, the only other place to touch is the class header comment. It says the store has "typed writers", and it should now say it has typed writers and readers. I re-wrap the following line to keep the width. The comment inside putStringPref still describes every put method correctly, since putBooleanPref and removePref drop writes the same way. The comment on getLongPref(String) about missing keys yielding 0 stays accurate because that method is untouched.

Edge cases worth noting. A null key is passed through to SharedPreferences unchanged, as the put methods already do. A null default for getStringPref is allowed and is returned as null, which lets a caller tell "absent" apart from "" if it wants. Float readers compare nothing, so NaN defaults pass straight through. None of the new methods synchronize. That is consistent with the header's statement that nothing touching the cached fields is synchronized, and SharedPreferences itself is thread-safe for these calls.

A test should pin down several things. It should write one value of each type and read it back. It should check that each reader returns the caller's default for a missing key, and for a key written with a different type, without throwing. It should check that containsPref is false before a put and true after, and false again after removePref. It should also check that the one-argument getLongPref still returns 0L for a missing key, so the existing contract is held. Because writes use apply(), the test should read back through the same cached store, which sees applied values at once. It should clear the store first, as the analytics test already does.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state in static fields and offers static helpers around it: package and
  * metadata lookups cached on first use, a notch check, CPU counting from sysfs, a lazily opened
- * SharedPreferences store with typed writers, and reflective lookups. Most helpers reach the
- * Context through ServiceRegistry, so they succeed only once it has an activity or context.
+ * SharedPreferences store with typed writers and readers, and reflective lookups. Most helpers
+ * reach the Context through ServiceRegistry, so they succeed only once it has an activity or
+ * context.
  * Failures are logged and turned into a fallback such as 0, "", -1, false or null instead of being
  * thrown, and no access to the cached fields is synchronized.
  */
@@ -279,6 +280,23 @@
     }
 
     /**
+     * Returns the stored string, or defaultValue when the key is absent, the store cannot be
+     * opened or the key holds a value of another type.
+     */
+    public static String getStringPref(String key, String defaultValue) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            AdLog.logException(e, "live_common");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Takes the value before the key, unlike the other put methods.
      */
     public static void putIntPref(int value, String key) {
@@ -290,6 +308,23 @@
         }
     }
 
+    /**
+     * Returns the stored int, or defaultValue when the key is absent, the store cannot be opened
+     * or the key holds a value of another type. Unlike putIntPref, the key comes first.
+     */
+    public static int getIntPref(String key, int defaultValue) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            AdLog.logException(e, "live_common");
+            return defaultValue;
+        }
+    }
+
     public static void putLongPref(String key, long value) {
         SharedPreferences preferences = getPrefs();
         if (preferences != null) {
@@ -305,6 +340,49 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(key, value);
             editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored float, or defaultValue when the key is absent, the store cannot be
+     * opened or the key holds a value of another type.
+     */
+    public static float getFloatPref(String key, float defaultValue) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            AdLog.logException(e, "live_common");
+            return defaultValue;
+        }
+    }
+
+    public static void putBooleanPref(String key, boolean value) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored boolean, or defaultValue when the key is absent, the store cannot be
+     * opened or the key holds a value of another type.
+     */
+    public static boolean getBooleanPref(String key, boolean defaultValue) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            AdLog.logException(e, "live_common");
+            return defaultValue;
         }
     }
 
@@ -312,6 +390,23 @@
         SharedPreferences preferences = getPrefs();
         // A missing key also yields 0, since 0 is the default passed to getLong.
         return preferences != null ? Long.valueOf(preferences.getLong(key, 0)) : 0L;
+    }
+
+    /**
+     * Like getLongPref(String) but with a caller-chosen default, returned as a primitive, and a
+     * value stored under another type yields the default instead of throwing.
+     */
+    public static long getLongPref(String key, long defaultValue) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            AdLog.logException(e, "live_common");
+            return defaultValue;
+        }
     }
 
     public static SharedPreferences getPrefs() {
@@ -331,6 +426,27 @@
             }
         }
         return prefs;
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do because they
+     * hand back the default in both cases. Returns false when the store cannot be opened.
+     */
+    public static boolean containsPref(String key) {
+        SharedPreferences preferences = getPrefs();
+        return preferences != null && preferences.contains(key);
+    }
+
+    /**
+     * Deletes the key, saving with apply() like the put methods. With no context nothing happens.
+     */
+    public static void removePref(String key) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
     /**
